In the release environment the endpoint code can already route requests to a fixed IP address instead of the host name, and it already keeps that choice only for the current day. Nothing in the class can turn that mode on, though, so the IP route can never be used. Callers need a way to move release traffic to the IP address for the rest of the day when the host name is unusable, to switch back, and to ask which route is active. The daily reset of the caixun flag must keep working as it does today.

Today `refreshEndpoints` handles RELEASE in two branches. If `SP_LAST_USE_NETWORK_TIME` holds a timestamp from today, it reads `SP_USE_IP` with a default of false and picks the IP base URL only when the flag is true. Otherwise it stores false in `SP_USE_IP` and picks the host name. Either way it then stamps the current time. The comment in that branch says plainly that `SP_USE_IP` is never set to true in this class. So the IP half of the branch can only run if some other code writes the key, and the other code I know of only asks for URLs and the service code. The per-day IP mode has all the plumbing for reading and resetting, but nothing writes it.

The missing part is the write side, plus a way to query it, in this class. `disableCaixun` already plays that role for `USE_CAIXUN`: it stores a flag that lasts until the daily reset. A matching pair for the address mode fits the class: one method moves RELEASE onto the IP address, one moves it back to the host name, and one reports which is in effect.

Simply storing true in `SP_USE_IP` is not enough. Suppose the stored timestamp is from yesterday and `SP_USE_IP` is false. A caller stores true and then calls `getAuthRequestUrl`. `refreshEndpoints` sees that `isToday` is false, takes the else branch, writes false back and returns the host-name URL plus "/client/authRequest". The switch is lost on the very next call. To hold for the day, the switch has to make today count as used before it stores the flag. So the IP switch stamps `SP_LAST_USE_NETWORK_TIME` first and then writes true.

Stamping that key has a side effect. `isCaixunEnabled` reads the same timestamp and, on a new day, writes true into `USE_CAIXUN` and returns true. If the IP switch were the first thing to stamp on a new day, `isCaixunEnabled` would then see "today" and return whatever `USE_CAIXUN` held from yesterday, possibly false from an earlier `disableCaixun`. A URL getter called first already has that effect, and the comment in `isCaixunEnabled` says so. That is existing behaviour and I leave it alone. I do not want the new method to make it worse. So the stamping goes into a small private helper. When the stored time is not today, the helper first does the reset that `isCaixunEnabled` would have done, writing true into `USE_CAIXUN`, and then writes the new time. On a day that is already stamped it only refreshes the time, as `refreshEndpoints` does.

I considered having the IP switch call `refreshEndpoints` and then overwrite `baseUrl` directly. That would only fix the static field until the next getter call, because every getter runs `refreshEndpoints` again and rebuilds `baseUrl` from the stored flag. The stored flag is the real source of truth, so the switch works through it and lets the getters pick it up. I also chose not to let `refreshEndpoints` do the caixun reset. That would change what existing callers get from `isCaixunEnabled` after a URL getter, and nothing asks for that.

Only RELEASE reads `SP_USE_IP`. DEBUG, DEVELOP and TEST each have one fixed base URL. In those environments the IP switch does nothing and returns false, so a caller knows that retrying with a fresh URL is pointless. It also keeps the switch from stamping the timestamp where the stamp brings no benefit. In RELEASE it returns true. I log the ignored case with `LogUtil.debug`, passing a single string as the class already does.

Switching back needs no timestamp. On a new day `refreshEndpoints` resets to the host name anyway. On the same day, storing false makes the next getter take the host-name URL. So `switchToHostName` only writes false. Writing false outside RELEASE is harmless because nothing there reads the key. I keep it void because it cannot fail in any way a caller would act on.

The query has to give the same answer the next getter would give, without side effects. It returns false outside RELEASE. It returns false if the stored time is not today, because the next getter would reset the flag. Otherwise it returns the stored `SP_USE_IP` with the same default of false that `refreshEndpoints` uses. It must not stamp the time. Otherwise merely asking would make today count as used and would affect `isCaixunEnabled` in the same way a URL getter does.

Two comments become false and need mending. The one in `refreshEndpoints` now has to say that the IP switch is what sets the flag to true. The one in `isCaixunEnabled` has to say that the IP switch also writes the timestamp, and that it does the caixun reset itself when it starts a new day. The class header gets a sentence describing the switch and its daily lifetime, next to the existing description of the daily reset.

Now a same-day case. RELEASE, stamp from earlier today, `SP_USE_IP` false. A caller calls the IP switch: the stamp is already today, so the helper only refreshes the time, and the flag becomes true. `getCkRequestUrl` now returns the IP base URL followed by "/client/ckRequest", where before it returned the host-name one. After `switchToHostName`, the next call returns the host-name URL again.

Then the rollover. After an IP switch on one day, the first getter on the next day sees a stale timestamp, writes false, and returns the host name. That is the documented daily behaviour, and nothing in the new code changes it.

Existing callers are unaffected. `AuthBase` still gets `getAuthRequestUrl` and the SMS requests still get `getServiceCode`. Neither signature nor any default changes, and no stored key gets a new meaning. Nothing writes true to `SP_USE_IP` until a caller opts in, so every current path returns exactly what it returns now.

A test should cover several points. The IP switch in DEBUG returns false and leaves the stored keys untouched. In RELEASE with yesterday's stamp, the IP switch followed by any URL getter gives the IP base URL. The same sequence leaves `isCaixunEnabled` returning true even if `USE_CAIXUN` was false from the day before. `isUsingIpAddress` is false with a stale stamp even when the flag is true, and it does not change the stored time. `switchToHostName` after an IP switch on the same day gives the host-name URL on the next getter call.

@@ -5,7 +5,8 @@
  * host name and IP address holds only for the day stored in SP_LAST_USE_NETWORK_TIME: on the first
  * call of a new day it resets to the host name, and each call stamps the current time.
  * isCaixunEnabled applies the same daily reset to USE_CAIXUN, reading the timestamp that
- * refreshEndpoints writes.
+ * refreshEndpoints writes. In RELEASE, switchToIpAddress moves requests to the IP address for the
+ * rest of the day, and switchToHostName moves them back before the day ends.
  */
 package com.cmcc.sso.endpoint;
 
@@ -29,6 +30,47 @@
 	public static void disableCaixun(final Context context) {
 		// Lasts only until isCaixunEnabled sees a new day, which sets the flag back to true.
 		SpStore.putBoolean(context, "USE_CAIXUN", false);
+	}
+	
+	/**
+	 * 切换为IP地址访问（仅正式环境有效，当天有效）
+	 * */
+	public static boolean switchToIpAddress(final Context context) {
+		// Only RELEASE reads SP_USE_IP; the other environments have a single fixed address.
+		if (StorageDirs.environment != Environment2.RELEASE) {
+			LogUtil.debug("not release environment, ip address switch ignored");
+			return false;
+		}
+		// refreshEndpoints resets SP_USE_IP on the first call of a new day, so today has to
+		// count as used before the flag is stored, or the next getter would undo it.
+		markNetworkUsedToday(context);
+		SpStore.putBoolean(context, "SP_USE_IP", true);
+		return true;
+	}
+	
+	/**
+	 * 切换回域名访问
+	 * */
+	public static void switchToHostName(final Context context) {
+		// The host name is also what refreshEndpoints picks on a new day, so no timestamp is
+		// needed here.
+		SpStore.putBoolean(context, "SP_USE_IP", false);
+	}
+	
+	/**
+	 * 判断当前是否使用IP地址访问
+	 * */
+	public static boolean isUsingIpAddress(final Context context) {
+		if (StorageDirs.environment != Environment2.RELEASE) {
+			return false;
+		}
+		// Same test as refreshEndpoints, but without stamping the time, so asking does not make
+		// today count as used.
+		String lastUseNTime = SpStore.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
+		if (!GbaHelper.isToday(lastUseNTime)) {
+			return false;
+		}
+		return SpStore.getBoolean(context, "SP_USE_IP", false);
 	}
 	
 	/**
@@ -104,8 +146,9 @@
 	 * */
 		public static boolean isCaixunEnabled(final Context context) {		  
 			String lastUseNTime = SpStore.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
-			// isToday reads the timestamp each RELEASE refreshEndpoints call writes, so calling
-			// any URL getter first makes today count as used.
+			// isToday reads the timestamp each RELEASE refreshEndpoints call and switchToIpAddress
+			// write, so calling any URL getter first makes today count as used. switchToIpAddress
+			// resets USE_CAIXUN itself when it is the first to stamp a new day.
 			if (GbaHelper.isToday(lastUseNTime)) {//当天已使用过，沿用保存的标志
 				  // The default true covers a timestamp from today with no flag stored.
 				  return SpStore.getBoolean(context, "USE_CAIXUN", true);
@@ -120,7 +163,7 @@
 				String lastUseNTime = SpStore.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
 				if (GbaHelper.isToday(lastUseNTime)) {//当天已使用过，沿用保存的地址类型
 					LogUtil.debug("last network time is today, skip this...");
-					// SP_USE_IP is never set to true in this class; only a true value selects the
+					// Only switchToIpAddress sets SP_USE_IP to true; only a true value selects the
 					// IP base URL.
 					if(!SpStore.getBoolean(context, "SP_USE_IP", false)){
 						EndpointConfig.baseUrl = "http://wap.passport.example:8080";
@@ -148,4 +191,17 @@
 			 }
 		}
 
+		/**
+		 * 记录当天已使用网络；当天首次使用时同时启用caixun
+		 * */
+		private static void markNetworkUsedToday(final Context context) {
+			String lastUseNTime = SpStore.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
+			if (!GbaHelper.isToday(lastUseNTime)) {
+				// Do the daily reset isCaixunEnabled would have done, since the new stamp makes
+				// it treat today as already used.
+				SpStore.putBoolean(context, "USE_CAIXUN", true);
+			}
+			SpStore.putString(context, "SP_LAST_USE_NETWORK_TIME", "" + System.currentTimeMillis());
+		}
+
 }
